Every market-event preview draws its view at full width only. Nobody can see from the previews what the single-event item and the head-and-tail item do when they get much less horizontal room, for example in split screen, where a holiday name or a pair of events may have to wrap or be cut off. Please let us see both item views at half width as well, in the same dark rounded frame and with the same sample events as today. The four existing previews should keep looking exactly as they do now.

Each of the four previews builds its own modifier: `fillMaxWidth()`, a `ColorFF333333` background with 8 dp rounded corners, and padding of 8 dp horizontally and 12 dp vertically. The chains are identical, so every preview shows its view at the whole width on offer. No preview shows a narrower frame, and the frame has no setting that would give one.

That matters most for the two item views. `SingleEventItemView` is previewed with the holiday name "馬丁路德金恩日", and `HybridEventItemView` receives an early close at "01:00" as its head and the same holiday as its tail. The second view has two events to place, so it is probably the first to run short of room. A layout that looks fine at full width can still wrap badly or cut text off when the space is halved, and today a developer has to alter a preview by hand to find out.

The cause is simply that the width is fixed inside each copied chain. I could copy the chain twice more and use `fillMaxWidth(0.5f)` in the new copies, but that would make six copies of a frame that is meant to be identical everywhere. A later change to the corner radius or padding could then easily miss one, and the narrow preview would no longer be comparable with the wide one.

So I put the frame in a private extension, `Modifier.previewFrame`, with a `widthFraction` parameter that defaults to `1f`. All four existing previews call it without an argument, and the two new ones pass `0.5f`. The width is then the only thing that can differ between a wide preview and its compact partner, which is exactly the comparison I want to make.

The default has to reproduce today's result. `fillMaxWidth()` without an argument already means a fraction of `1f`, so `previewFrame()` gives the same width as before. The background and padding keep their values and their order. That order matters: the width comes first, so the background shrinks with it, and the padding comes last, so it insets the content and not the coloured area.

Take a preview surface 360 dp wide. Under the present chain the frame is 360 dp wide, and the 8 dp padding on each side leaves 344 dp for the item. `previewFrame()` gives the same 360 dp and 344 dp. With `previewFrame(widthFraction = 0.5f)` the frame becomes 180 dp wide, and after the same 16 dp of total padding the item has 164 dp. The rounded corners stay at 8 dp in both cases, because only the width is scaled.

I prefer a fraction to a fixed width in dp. A fraction follows whatever device width the preview annotation uses, and half the width is a reasonable approximation of a split-screen layout. It also needs no further import, since `fillMaxWidth` accepts the fraction directly. A fixed dp width would give the same frame on every device, but then I would have to choose a number that nothing in these previews suggests.

I also considered drawing the wide and the narrow version together in a column inside each existing preview. That would save two functions, but it would change what the four current previews render. Separate functions leave them alone and give each width its own name in the preview pane, so a developer can open only `HybridEventItemViewCompactPreview` while working on wrapping. Both new functions carry `@UiModePreviews`, as the existing ones do, so they render in the same UI modes.

The compact previews reuse the sample events of their full-width partners: `MarketCloseInDay.Today` for the single item, and `MarketCloseEarly.Today` followed by `MarketCloseInDay.Tomorrow` for the hybrid one. Different events would leave it unclear whether a difference in layout comes from the width or from the text. I do not invent a longer holiday name either, because the request is about room and not about new content.

I leave the two hybrid status views at full width. They are probably composed from the same kind of item, in which case the compact item previews already cover most of what could go wrong, though that still has to be checked in those views. If a narrow status preview turns out to be useful, it needs only a short function that passes a fraction, because the status previews use the shared frame too.

One edge case is in how the fraction is applied. `fillMaxWidth` keeps the result within the incoming constraints, so if the preview host forced a minimum width equal to the full width, `0.5f` would have no visible effect. Preview hosts normally give the root a minimum of zero, so I expect the half width to hold. The item views must also apply the modifier they receive to their root, which they probably do, since the frame around them depends on it today. Opening the compact previews once will confirm both points. The opening comment also has to change, because it says that each preview draws at full width and it counts four previews.

There is no logic here for a unit test, so the check is visual. If the previews are used for screenshot comparison, the item previews should match their present images, and the two compact ones need new reference images. Those references should pin down that the frame covers half the width, that the corners and padding match the wide version, and that the text stays readable. The futures settlement preview takes its date from the current day, probably makes a poor reference image for that reason, and is a separate matter that I leave as it is.

@@ -1,9 +1,9 @@
 /*
  * Provides UiModePreviews for the market-event composables: two hybrid status views, a
  * single-event item and a head-and-tail hybrid item. Each preview builds sample
- * UsaIndexMarketEvent values and draws the view at full width on a ColorFF333333 background. That
- * background has 8 dp rounded corners, with 8 dp horizontal and 12 dp vertical padding, so all
- * four previews are framed the same way.
+ * UsaIndexMarketEvent values and draws the view on a ColorFF333333 background, at full width or,
+ * in the compact previews of the two item views, at half width. That background has 8 dp rounded
+ * corners, with 8 dp horizontal and 12 dp vertical padding, so all previews are framed the same way.
  */
 package com.privovio.publicfeature.feature.common.view.usaindex
 
@@ -18,6 +18,19 @@
 import com.privovio.publicfeature.feature.common.view.usaindex.data.UsaIndexMarketEventStatus
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF333333
 import java.util.Calendar
+
+// The frame shared by all previews in this file. widthFraction is the share of the available width
+// that the frame takes, so a compact preview differs from its full-width partner in width only.
+private fun Modifier.previewFrame(widthFraction: Float = 1f): Modifier = this
+    .fillMaxWidth(widthFraction)
+    .background(
+        color = ColorFF333333,
+        shape = RoundedCornerShape(8.dp)
+    )
+    .padding(
+        horizontal = 8.dp,
+        vertical = 12.dp
+    )
 
 @Composable
 @UiModePreviews
@@ -38,16 +51,7 @@
             futuresContractType,
             marketType
         ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = ColorFF333333,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(
-                horizontal = 8.dp,
-                vertical = 12.dp
-            )
+        modifier = Modifier.previewFrame()
     )
 }
 
@@ -61,16 +65,7 @@
             UsaIndexMarketEvent.MarketCloseInDay.Today("馬丁路德金恩日"),
             UsaIndexMarketEvent.MarketCloseEarly.Tomorrow("01:00")
         ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = ColorFF333333,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(
-                horizontal = 8.dp,
-                vertical = 12.dp
-            )
+        modifier = Modifier.previewFrame()
     )
 }
 
@@ -82,16 +77,17 @@
     // preview.
     SingleEventItemView(
         event = UsaIndexMarketEvent.MarketCloseInDay.Today("馬丁路德金恩日"),
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = ColorFF333333,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(
-                horizontal = 8.dp,
-                vertical = 12.dp
-            )
+        modifier = Modifier.previewFrame()
+    )
+}
+
+@Composable
+@UiModePreviews
+private fun SingleEventItemViewCompactPreview() {
+    // Same event as the full-width preview, at half width, to show how the text fits.
+    SingleEventItemView(
+        event = UsaIndexMarketEvent.MarketCloseInDay.Today("馬丁路德金恩日"),
+        modifier = Modifier.previewFrame(widthFraction = 0.5f)
     )
 }
 
@@ -103,15 +99,17 @@
     HybridEventItemView(
         head = UsaIndexMarketEvent.MarketCloseEarly.Today("01:00"),
         tail = UsaIndexMarketEvent.MarketCloseInDay.Tomorrow("馬丁路德金恩日"),
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = ColorFF333333,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(
-                horizontal = 8.dp,
-                vertical = 12.dp
-            )
+        modifier = Modifier.previewFrame()
     )
 }
+
+@Composable
+@UiModePreviews
+private fun HybridEventItemViewCompactPreview() {
+    // Same head and tail as the full-width preview, at half width, to show how both events fit.
+    HybridEventItemView(
+        head = UsaIndexMarketEvent.MarketCloseEarly.Today("01:00"),
+        tail = UsaIndexMarketEvent.MarketCloseInDay.Tomorrow("馬丁路德金恩日"),
+        modifier = Modifier.previewFrame(widthFraction = 0.5f)
+    )
+}
